The clock-drift checks (sampleClockDrift, checkClockSkew, probeClockDrift and observeClockDrift) read the clock again for each comparison. The "went back" test and the "stood still" test can therefore judge different moments, and the printed verdict may not match any single pair of readings. Each check should take one later reading and judge both conditions against it, so its message describes one consistent observation.

Each of the four drift methods stores a first reading in a local: clockTick1, first_time, last or startTime. Each comparison then calls System.currentTimeMillis() again. The "less than" test uses a second reading and the "equal" test uses a third. The three outcomes are meant to split one comparison between two instants, but they actually test two different later instants. With a start of 1000 and later reads of 1000 and 1001, the first test fails because 1000 is not below 1000. The equality test then sees 1001, so "Ok, time still moving forward" prints even though the clock did not move between the first two readings. The reverse case is also possible. With a start of 1000, a second read of 1001 and a clock set back before the third read to 1000, the method prints "Time stood still!" although time moved forward and then back. The comment in observeClockDrift describes the first case as intended behaviour, but that only records the flaw.

The fix is to take exactly one later reading in each method, keep it in a local next to the first one, and compare both branches against that pair. I considered calling a shared helper that returns the verdict, but the methods stand alone on purpose and none calls another. So each keeps its own pair of locals in its own naming style: clockTick2 beside clockTick1, second_time beside first_time, next beside last. observeClockDrift keeps its declare-then-assign form, with an endTime declared and assigned the same way as startTime. The messages, their order and the if/else shape stay as they are, so the only observable difference is which message prints in the racy cases.

The comments need updating because they become false. The one in sampleClockDrift says each test reads the clock anew. The one inside observeClockDrift says the equality branch uses a third reading and gives the 1000/1000/1001 example. I rewrite both to say that the same second reading is compared, and I restate the example with its new result. The comment about two-step declaration still holds, so it stays.

For the new code the examples go like this. A start of 1000 and a second reading of 1000 prints "Time stood still!" because 1000 is neither below nor above 1000. A start of 1000 and a second reading of 999 prints "Time travelling, woo hoo!" as before. A start of 1000 and a second reading of 1001 prints "Ok, time still moving forward" whatever the clock does afterwards. No reading after the second affects the verdict any more.

A test should pin down that exactly one message prints and that it agrees with the pair of readings. That needs a controllable clock source, which the methods do not take today, so for now the check is mostly a matter of reading the code. No drift method takes arguments or returns a value, and any callers probably use them only for their printed output, so no signatures change.

@@ -29,13 +29,14 @@
 	}
 
 	void sampleClockDrift() {
-		// Kept once; each test below reads the clock anew.
+		// Both readings are kept, so every test below compares the same pair.
 		long clockTick1 = System.currentTimeMillis();
+		long clockTick2 = System.currentTimeMillis();
 
 		// A smaller reading means the wall clock was set back between calls.
-		if (System.currentTimeMillis() < clockTick1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockTick1) {
+		if (clockTick2 < clockTick1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clockTick2 == clockTick1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,10 +124,11 @@
 
 	void checkClockSkew() {
 		long first_time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first_time) {
+		long second_time = System.currentTimeMillis();
+
+		if (second_time < first_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second_time == first_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,10 +163,11 @@
 
 	void probeClockDrift() {
 		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long next = System.currentTimeMillis();
+
+		if (next < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (next == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,15 +214,17 @@
 
 	void observeClockDrift() {
 		long startTime;
+		long endTime;
 		// Declaring and then assigning in two steps has the same effect as the single-line form in
 		// the methods above.
 		startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Uses a third reading: with a start of 1000 and later reads of 1000 and 1001, the
-			// forward message prints, not this one.
-			if (System.currentTimeMillis() == startTime) {
+		endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// Compares the same second reading: with a start of 1000 and a later read of 1000,
+			// this message prints whatever the clock does afterwards.
+			if (endTime == startTime) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
